The code that fills a row of the order's price breakdown is hard to follow. It looks up the same entry again and again, and it spells out the rupee formatting three separate times across nested branches. A change to how amounts are shown has to be repeated in each copy, and one is easy to miss. Please tidy this so that the choice of amount text and the rupee formatting each live in one place. Every row must show exactly what it shows today, including "Free" for a zero shipping fee and unsigned amounts on other rows.

Binding a row does two simple things: it shows a title and it shows an amount. The title takes one line. The amount takes a nested if/else with four endings, and three of those endings are the same expression: the rupee sign joined to the result of twoDigitAfterDecimal on some price text. The real differences between rows are small, but they are buried under repetition.

The repetition has two causes. First, nothing holds the current entry, so each line calls amountDetails.get(position) again, even inside a condition whose body immediately fetches the same object. Second, each branch writes to the text view itself instead of producing a value, so every branch has to carry the whole setText call and the whole formatting expression. Fixing only the first would shorten the lines but leave the three copies in place.

There are really only three outcomes. A shipping fee with a zero price shows "Free". A shipping fee with any other price is formatted as it stands. Every other row is formatted after the minus sign has been taken out of its text. I want the code to read in those terms, so I will have one method that returns the amount text for an OrderAmount, and a second, smaller one that puts the rupee sign in front of the formatted price. The shipping title, the "Free" text and the sign become named constants beside the list field.

The innermost check in the non-shipping branch can go altogether. It asks whether the price text contains "-" and only then calls replace. String.replace already returns equal text when there is nothing to replace, so calling it every time gives the same result as the guarded version. That removes a whole branch, along with one copy of the formatting, without any new condition to take its place.

It is tempting to go further and take the absolute value of the price instead of working on its text. I am deliberately not doing that. The present code removes every minus sign in the text, not just a leading one, and those differ when a number prints with a negative exponent. If the price is a Double, which it probably is, 0.0001 prints as "1.0E-4" and becomes "1.0E4" before formatting. That is odd, but changing it would change what is displayed, and this work is only about structure. Keeping the text replacement also means the argument handed to twoDigitAfterDecimal is identical for every input.

Another easy mistake would be to strip the sign for all rows and so merge the last two outcomes. Today a shipping fee of -49.0 reaches the formatter as "-49.0", while a row with any other title would send "49.0". A negative shipping fee may never occur in practice, but the two paths do differ, so I keep them apart and say so in a comment; otherwise the next reader may well take the difference for an oversight and fold them together.

Two inputs show the equivalence. For a row titled "Discount" with a price of -120.5, the present code fails the title comparison, finds the "-", builds "120.5" and shows the rupee sign followed by the formatted "120.5". The new code fails the same comparison, replaces the sign directly and passes the same "120.5" on. For a row titled "shipping fee" with a price of 0.0, the case-insensitive comparison succeeds in both versions and the zero price leads to "Free". With 49.0 instead, both pass "49.0" to the formatter.

I turn the price condition around, from "not equal to 0.0" with "Free" in the else branch to "equal to 0.0" with "Free" first, because the special case reads better up front. For ordinary numbers the two are plain opposites, negative zero still counts as zero, and NaN still falls through to formatting. A missing title or price still fails with a NullPointerException, as now; I add no guard, since that would be a separate decision about behaviour.

Setting the two text views moves into the view holder, which already owns the binding. onBindViewHolder is then left with picking the entry for the position and handing it over, so the lookup happens once. The helpers can be private and static because they depend only on their arguments. Nothing public is renamed or removed: OrderDetailsFragment creates the adapter with a context and itself, then passes a list to setAmountDetails, and neither call is affected.

A test should pin the texts, since they are the whole contract here. I would bind a shipping row at 0.0 and at 49.0, with the title in mixed case for one of them, and expect "Free" and the rupee sign plus the formatted "49.0". Then I would bind a differently titled row at 120.5 and at -120.5 and expect both to show the same amount. A shipping row at a negative price is worth including as well, because that is the difference a later simplification is most likely to erase.

@@ -25,6 +25,10 @@
 
 public class OrderAmountAdapter extends RecyclerView.Adapter<OrderAmountAdapter.OrderAmountViewHolder> {
 
+    private static final String SHIPPING_FEE_TITLE = "Shipping Fee";
+    private static final String FREE_TEXT = "Free";
+    private static final String RUPEE_SIGN = "₹";
+
     /**
      * Empty until setAmountDetails runs, so no rows show before then.
      */
@@ -38,26 +42,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderAmountViewHolder holder, int position) {
-        holder.binding.basketTotalText.setText(amountDetails.get(position).getTitle());
-        if (amountDetails.get(position).getTitle().equalsIgnoreCase("Shipping Fee")) {
+        holder.bind(amountDetails.get(position));
+    }
+
+    /**
+     * Returns the text shown in the amount column of one row.
+     */
+    private static String amountText(OrderAmount amount) {
+        String priceText = amount.getPrice().toString();
+        if (isShippingFee(amount)) {
             // Example: a shipping fee of 0.0 shows "Free", while 49.0 shows the rupee sign
-            // followed by twoDigitAfterDecimal of "49.0".
-            if (amountDetails.get(position).getPrice() != 0.0) {
-                holder.binding.basketTotalAmountText.setText("₹" + StringUtils.INSTANCE.twoDigitAfterDecimal(amountDetails.get(position).getPrice().toString()));
-
-            } else {
-                holder.binding.basketTotalAmountText.setText("Free");
-            }
-        } else {
-            // Works on the price's text: -120.5 becomes "120.5" before formatting, so the shown
-            // amount carries no sign.
-            if (amountDetails.get(position).getPrice().toString().contains("-")) {
-                String removeMinus = amountDetails.get(position).getPrice().toString().replace("-", "");
-                holder.binding.basketTotalAmountText.setText("₹" + StringUtils.INSTANCE.twoDigitAfterDecimal(removeMinus));
-            } else {
-                holder.binding.basketTotalAmountText.setText("₹" + StringUtils.INSTANCE.twoDigitAfterDecimal(amountDetails.get(position).getPrice().toString()));
-            }
+            // followed by twoDigitAfterDecimal of "49.0". Unlike other rows, a minus sign
+            // is passed on to the formatting.
+            return amount.getPrice() == 0.0 ? FREE_TEXT : formatRupees(priceText);
         }
+        // Works on the price's text: -120.5 becomes "120.5" before formatting, so the shown
+        // amount carries no sign.
+        return formatRupees(priceText.replace("-", ""));
     }
 
     @NonNull
@@ -80,6 +81,20 @@
         return amountDetails.size();
     }
 
+    /**
+     * The shipping row is recognised by its title alone, in any case.
+     */
+    private static boolean isShippingFee(OrderAmount amount) {
+        return amount.getTitle().equalsIgnoreCase(SHIPPING_FEE_TITLE);
+    }
+
+    /**
+     * Puts the rupee sign before the formatted price text.
+     */
+    private static String formatRupees(String priceText) {
+        return RUPEE_SIGN + StringUtils.INSTANCE.twoDigitAfterDecimal(priceText);
+    }
+
     public class OrderAmountViewHolder extends RecyclerView.ViewHolder {
 
         BasketTotalBinding binding;
@@ -88,5 +103,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(OrderAmount amount) {
+            binding.basketTotalText.setText(amount.getTitle());
+            binding.basketTotalAmountText.setText(amountText(amount));
+        }
     }
 }
